The pager's swipe listener only accepts swipes of a fixed 100 px, so it cannot be tuned for screens of different density or size. The screen that installs it should be able to choose a different minimum distance. Existing uses keep today's 100 px behaviour.

Right now `onTouch` records `downX` on ACTION_DOWN. On ACTION_UP it ignores any move where `Math.abs(event.getX() - downX) < 100` and returns false. Anything longer goes to the next page when `event.getX() - downX < 100` and to the previous page otherwise. The 100 is a literal in both comparisons and in the class comment. On a dense or small screen, 100 raw pixels is a different physical distance than on a coarse one, and there is no way for `MainFragment` to pick another value.

I want a second constructor that takes the minimum distance, stored in a final field. The existing one-argument constructor delegates to it with a public default of 100, so `new PagerSwipeListener(mainFragment)` keeps its current behaviour. A non-positive distance makes no sense: with zero, every tap would count as a swipe. So the new constructor rejects it with an IllegalArgumentException. I prefer a constructor argument to a mutable public setter, because the listener is built once per image view and the threshold never needs to change afterwards.

The direction test needs attention. `dx < 100` only means "leftward" because the earlier check already forces |dx| >= 100. With a threshold below 100, say 40, a rightward dx of 60 passes the distance check and still satisfies `dx < 100`, so it would be sent to the next page. I therefore compare the direction against 0. That is equivalent to the old test for the default: once |dx| >= 100, dx < 0 holds exactly when dx <= -100. The comments that quote 100 px have to describe the configurable distance instead, including the class comment.

Examples with the default: dx = -150 still moves to `pos + 1`, and dx = 50 still returns false. With a distance of 40: dx = 60 now goes to `pos - 1` as a rightward swipe, dx = -45 goes to the next page, and dx = 30 is left to the pager. A test should check these cases and the rejection of 0. It should also confirm that the wrap-around targets (item 1 after the last item, count-2 from item 0) are unchanged.

@@ -4,14 +4,25 @@
 import android.view.View;
 
 /**
- * Switches pager pages on horizontal swipes of at least 100 px, stopping the
- * auto-scroll task on the old page and posting it again on the new one.
+ * Switches pager pages on horizontal swipes of at least a minimum distance (100 px by
+ * default), stopping the auto-scroll task on the old page and posting it again on the new one.
  */
 public class PagerSwipeListener implements View.OnTouchListener {
+    /** Default minimum horizontal travel, in pixels, for a gesture to count as a swipe. */
+    public static final int DEFAULT_MIN_SWIPE_DISTANCE = 100;
     public final MainFragment owner;
+    public final int minSwipeDistance;
     public float downX;
     public PagerSwipeListener(MainFragment main) {
+        this(main, DEFAULT_MIN_SWIPE_DISTANCE);
+    }
+
+    public PagerSwipeListener(MainFragment main, int minSwipeDistance) {
+        if (minSwipeDistance <= 0) {
+            throw new IllegalArgumentException("minSwipeDistance must be positive");
+        }
         this.owner = main;
+        this.minSwipeDistance = minSwipeDistance;
         downX = 0;
     }
 
@@ -23,14 +34,14 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int pos = owner.bannerPager.getCurrentItem();
-            // Moves shorter than 100 px are not swipes. Returning false leaves the touch to the
-            // pager.
-            if (Math.abs(event.getX() - downX) < 100) {
+            // Moves shorter than minSwipeDistance are not swipes. Returning false leaves the touch
+            // to the pager.
+            if (Math.abs(event.getX() - downX) < minSwipeDistance) {
                 return false;
             }
-            // With at least 100 px moved, this branch means dx <= -100, a leftward swipe to the
-            // next page.
-            if (event.getX() - downX < 100) {
+            // With at least minSwipeDistance moved, this branch means dx <= -minSwipeDistance, a
+            // leftward swipe to the next page.
+            if (event.getX() - downX < 0) {
                 // The auto-scroll task is removed from the old page and reposted after 200 ms on
                 // the new one. This happens only when enabled and the index is inside pageViews.
                 if (owner.bannerImageViews.size() > owner.bannerIndex && owner.isEinkScreen) {
